How far a slow drag must go before the page turns, and how fast a release must be to count as a fling, can only be set for the whole app at once. A screen with wide pages and one with small ones therefore have to share the same feel, and tuning one pager changes every other. Let each snap helper have its own drag distance and its own fling speed, with a way to return to the app-wide values. Helpers that set nothing, including those already attached in the fragments, must behave exactly as they do today.

The decision about a release rests on two numbers, and both are read straight from `PagerGridUtils`. `onFling` compares the absolute velocity with `PagerGridUtils.flingThreshold` to choose between the drag path and the fling path, and `pageAfterDrag` builds its limit from `PagerGridUtils.snapDistance`. Those are static, so every helper in the process sees the same values. Nothing on the helper lets a screen say that its own pager should be lighter or stiffer.

That matters because the program has more than one such pager. `HotLiveFragment` and `SubscribeMonthlyFragment` each create a `PagerGridSnapHelper` with the no-argument constructor and attach it to their own list. If one of them wanted a shorter drag, the only lever would be the shared field, and moving it would alter the other list too. Setting the field when a screen opens and restoring it afterwards would be fragile, since two pagers can be alive at once.

The helper is the natural owner of an override. It already belongs to one `RecyclerView`, it keeps that view's `dragStartPage`, and it is the place where both numbers are used. I considered constructor parameters, but two optional numbers there are easy to swap, and a setter also allows a change after attaching. I also considered copying the shared values into fields when the helper is created, which is simpler to read but quietly changes behaviour: a later change to the shared value would no longer reach existing helpers. So the fields start at -1, meaning "follow the shared value", and the shared value is still read at each release.

The two settings cannot use quite the same rule for "not set". For the snap distance, 0 already has a meaning, half a page, and a screen may want exactly that while the shared distance is something else. So 0 has to be an accepted override, and only a negative value falls back. For the fling threshold, 0 is not useful: no absolute velocity is below it, so even a release with no speed along the scroll axis would take the fling branch, which probably derives its direction from the sign and would have to pick one arbitrarily. There I treat 0 and anything lower as a return to the shared threshold, and the setter's comment says so.

Take pages 1000 px long, a shared snap distance of 0 and a drag that starts on page 2 and ends at offset 2300. Now `moved` is 300 and `snap` is 500, so the page stays 2. With a helper distance of 80 dp on a screen of density 2.5, `snap` becomes 200, 300 exceeds it, and the page goes up to 3. Without an override the arithmetic gives 500 again, because the distance resolves to the shared 0 and the half-page branch is taken as before.

For the velocity, take a release at 600 px/s with the shared threshold at 1000. Today 600 is below 1000, so the target comes from `pageAfterDrag`. With a helper threshold of 400 the same release is no longer below the limit and is treated as a fling, while another helper that has set nothing still snaps it by distance. The comparison stays strict, so a release at exactly the threshold is a fling either way.

The distance stays in dp and is still multiplied by the display density, so a value means the same in the helper as in the shared field. I do not cap it to the page length: a distance longer than the page makes slow drags hard to turn, which the shared setting permits too, and capping would change results for anyone relying on it. Because the choice is made inside `pageAfterDrag`, whatever else asks that method follows the same override; the snap at idle probably does, which is worth confirming.

A test should pin down four things: a fresh helper gives the same target as now and follows a later change of the shared fields; two helpers with different settings decide differently for the same drag; an explicit distance of 0 means half a page even when the shared distance is positive; and a negative distance or a threshold of 0 brings the shared values back.

@@ -24,6 +24,10 @@
     private RecyclerView recyclerView;
     // page shown when the current drag began, -1 when no drag is being released
     private int dragStartPage = -1;
+    // this helper's own snap distance in dp, negative to follow PagerGridUtils.snapDistance
+    private float snapDistance = -1;
+    // this helper's own fling threshold in px/s, 0 or less to follow PagerGridUtils.flingThreshold
+    private int flingThreshold = -1;
 
     private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Sets how far a slow drag must go to turn the page, for this helper only. It applies from
+     * the next release on.
+     *
+     * @param snapDistance distance in dp, 0 for half a page, or a negative value to go back to
+     *                     PagerGridUtils.snapDistance
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling, for this helper only. Slower releases
+     * snap by distance. It applies from the next release on.
+     *
+     * @param flingThreshold velocity in px/s, or 0 or less to go back to
+     *                       PagerGridUtils.flingThreshold
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        this.flingThreshold = flingThreshold;
+    }
+
     private PagerGridLayoutManager pagerLayoutManager() {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof PagerGridLayoutManager) {
             return (PagerGridLayoutManager) recyclerView.getLayoutManager();
@@ -77,9 +103,9 @@
         // finger left the list.
         int start = dragStartPage >= 0 ? dragStartPage : layoutManager.getCurrentPage();
         int target;
-        // Below flingThreshold the release is handled like a drag: a 600 px/s release with the
-        // default 1000 snaps by distance.
-        if (Math.abs(velocity) < PagerGridUtils.flingThreshold) {
+        // Below the threshold the release is handled like a drag: a 600 px/s release with the
+        // default 1000 snaps by distance. The helper's own threshold wins over the shared one.
+        if (Math.abs(velocity) < (flingThreshold > 0 ? flingThreshold : PagerGridUtils.flingThreshold)) {
             target = pageAfterDrag(layoutManager, start);
         } else {
             int pages = 1;
@@ -103,10 +129,12 @@
         int extent = layoutManager.getPageExtent();
         // How far past the start page's beginning the offset lies, negative when dragged back.
         int moved = layoutManager.getOffset() - start * extent;
-        // snapDistance is in dp and scaled by screen density; 0 means half a page, so with 1000 px
+        // The helper's own distance wins over the shared one, also when it is 0.
+        float distance = snapDistance >= 0 ? snapDistance : PagerGridUtils.snapDistance;
+        // The distance is in dp and scaled by screen density; 0 means half a page, so with 1000 px
         // pages a 501 px drag turns the page.
-        float snap = PagerGridUtils.snapDistance > 0
-                ? PagerGridUtils.snapDistance * recyclerView.getResources().getDisplayMetrics().density
+        float snap = distance > 0
+                ? distance * recyclerView.getResources().getDisplayMetrics().density
                 : extent / 2f;
         int page = start;
         if (moved > snap) {
